The settings tests change text settings such as the exit minutes, the chant gap and the repeat-bell count by setting the value straight onto the preference. That skips the dialog a user actually types into. Nothing checks that a value typed and confirmed in that dialog is applied the same way. Nothing checks that a value typed and then cancelled leaves the stored setting, its summary and the reset elapsed time alone. The tests should enter text values through the settings screen's own dialog and cover both the confirm and cancel outcomes.

Today every text setting in these tests is changed with a direct `setText` call on the `EditTextPreference` found by key. In the first test this is `"5"` for `EXIT_MINUTES` and `"500"` for `CHANT_GAP`. In the repeat-bell test it is `"0"` and then `"3"` for `REPEAT_BELL_COUNT`. After each call the test checks the summary and the related keys, such as `ELAPSED_SECS`, `MainActivity.elapsedSecs` and `END_NOTE_SOUND`.

`setText` is the last step of what a user does, not the whole of it. On the device, tapping the row opens the preference's dialog, and the dialog fills its field with the stored text. When OK is pressed, the framework passes the typed text through `callChangeListener` and calls `setText` only if the listener accepts it. Pressing cancel throws the typed text away. The tests skip all of that. A change listener on one of these keys that rejected or rewrote input would go unnoticed. So would a dialog that stored its text on cancel.

The helpers already have most of what the dialog path needs. `click` turns a key into its row position through `position` and performs the item click, then idles. `latestDialog()` already returns a dialog with usable buttons, as the reset test shows with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. What is missing is a helper that clicks the row, types into the preference's field, presses a chosen button and idles.

The new helper `typeInto(settings, key, text, button)` does exactly that. The order matters. Binding the dialog view puts the stored text back into the field, so the text can only be typed after `click` has opened the dialog. Typing before the click would be overwritten. The field is reached through `getEditText()`, which belongs to the preference itself, so no view lookup inside the dialog is needed.

After the button press the helper calls `idle(0)`. That is because the alert dialog dismisses through a posted message, and `onDialogClosed` runs from the dismiss. Without idling, the value would not have reached the preference when the assertions run.

I considered a helper that always presses OK, with a second one for cancel. One helper that takes the button constant is smaller and reads plainly at each call site. `DialogInterface` is already imported for the reset test, so no import is needed.

In the first test, `EXIT_MINUTES` and `CHANT_GAP` are now entered through the dialog with `BUTTON_POSITIVE`. All existing checks stay as they are: the summary ends with `"\nVALUE: 5 minutes"`, `ELAPSED_SECS` goes from 40 to 0, the static `elapsedSecs` goes to 0, and the chant-gap summary ends with `"\nVALUE: 500 msecs"`. I also check that the preference's stored text is `"5"`. With a direct `setText` that check would be trivial, but on the dialog path it proves the typed text got through the change listener unchanged.

The repeat-bell test moves to the dialog path the same way. A typed `"0"` must still leave `END_NOTE_SOUND` as `conch_shell`, with the count summary ending in `"VALUE: Not Set"`. A typed `"3"` must still switch it to `repeat_bell`, with the end-note summary ending in `"\nVALUE: Repeat the bell"`. No check is loosened. Only the way the value arrives changes.

The new case covers cancel. It first confirms `"5"` for `EXIT_MINUTES` through the dialog. Then it puts 40 back into both `ELAPSED_SECS` and `MainActivity.elapsedSecs`, because the confirm has just reset them. Next it types `"9"` and presses `BUTTON_NEGATIVE`. The stored text must still be `"5"` and the summary must still end with `"\nVALUE: 5 minutes"`.

The elapsed seconds must also still be 40 in both places. The first test shows that saving an exit time resets them. If cancel wrote anything to the key, the reset would fire and this check would catch it.

Opening the dialog once more must show `"5"` in the field, not the dropped `"9"`. That pins the bind step I rely on in the helper. The test then presses cancel to close that dialog.

An example with concrete values: under the present lines, `setText("5")` on `EXIT_MINUTES` with `ELAPSED_SECS` at 40 gives a summary ending in `"\nVALUE: 5 minutes"` and elapsed seconds of 0. Under the new lines, typing `"5"` and pressing OK should give the same 0 and the same summary. Typing `"9"` afterwards and pressing cancel should leave `getText()` at `"5"` and both elapsed values at 40.

A second example: for `REPEAT_BELL_COUNT`, typing `"3"` and pressing OK should produce `END_NOTE_SOUND` of `repeat_bell`, the same value the direct call gives today.

One edge case is `position`, which has no end check. It only terminates for keys that are rows of the root adapter. `EXIT_MINUTES`, `CHANT_GAP` and `REPEAT_BELL_COUNT` are probably on the root screen, since `click` and `row` already work this way for `RESET_DEFAULTS`, `CREDITS` and `START_VOLUME`. If one of them sat inside a nested screen, the click would not find it, and that still has to be checked when the tests run.

The other edge case is `latestDialog()`. It must return the preference's own dialog rather than an older one. That holds because each `typeInto` call opens a fresh dialog just before pressing the button. The file header describes what the helpers do, so I extend it to mention the typing helper and keep it accurate.

@@ -3,7 +3,8 @@
  * related keys, and what result code reaches the main screen. Robolectric only records the
  * activity that the main menu asks for, so each test builds the settings screen itself. Tests that
  * need the main screen hand it the result by hand. The helpers find a preference by key, turn it
- * into its row position in the root adapter, and click or bind that row.
+ * into its row position in the root adapter, and click or bind that row. Text settings are typed
+ * into the preference's own dialog and then confirmed or cancelled, the way a user enters them.
  */
 package com.meldatia.app.chakra;
 
@@ -73,6 +74,18 @@
         return settings.getPreferenceScreen().getRootAdapter().getView(position(settings, key), null, settings.getListView());
     }
 
+    static void typeInto(PreferencesActivity settings, String key, String text, int button) {
+        // Clicking the row opens the preference's dialog, which fills its field with the stored
+        // text. The new text is typed only after that, or the dialog would overwrite it.
+        click(settings, key);
+        ((EditTextPreference) find(settings, key)).getEditText().setText(text);
+        // The positive button hands the text to the change listener and then stores it. The
+        // negative button drops it. Either way the dialog closes through a posted message, so
+        // the looper runs before the caller looks at the result.
+        latestDialog().getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void changedSettingsReturnOkAndTheMainScreenAppliesThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,13 +101,15 @@
         assertEquals("About Chakra Meditation 1.0", find(settings, "ABOUT").getTitle());
         prefs().edit().putInt("ELAPSED_SECS", 40).commit();
         MainActivity.elapsedSecs = 40;
-        ((EditTextPreference) find(settings, "EXIT_MINUTES")).setText("5");
+        typeInto(settings, "EXIT_MINUTES", "5", DialogInterface.BUTTON_POSITIVE);
+        // The typed text reaches the preference unchanged through the dialog's OK button.
+        assertEquals("5", ((EditTextPreference) find(settings, "EXIT_MINUTES")).getText());
         assertTrue(find(settings, "EXIT_MINUTES").getSummary().toString().endsWith("\nVALUE: 5 minutes"));
         // Saving a new exit time resets the elapsed seconds, both the stored value and the static
         // one, from 40 to 0.
         assertEquals(0, prefs().getInt("ELAPSED_SECS", -1));
         assertEquals(0, MainActivity.elapsedSecs);
-        ((EditTextPreference) find(settings, "CHANT_GAP")).setText("500");
+        typeInto(settings, "CHANT_GAP", "500", DialogInterface.BUTTON_POSITIVE);
         assertTrue(find(settings, "CHANT_GAP").getSummary().toString().endsWith("\nVALUE: 500 msecs"));
         ((CheckBoxPreference) find(settings, "IS_GRID_VIEW")).setChecked(true);
         // Going back after changes answers RESULT_OK.
@@ -154,12 +169,13 @@
     @Test
     public void aRepeatedEndBellSetsTheEndNoteToRepeatBell() {
         PreferencesActivity settings = openSettings();
-        ((EditTextPreference) find(settings, "REPEAT_BELL_COUNT")).setText("0");
-        // A count of 0 keeps the end note as conch_shell and shows the count as Not Set. A count
-        // of 3 switches the end note to repeat_bell.
+        typeInto(settings, "REPEAT_BELL_COUNT", "0", DialogInterface.BUTTON_POSITIVE);
+        // A typed count of 0 keeps the end note as conch_shell and shows the count as Not Set. A
+        // typed count of 3 switches the end note to repeat_bell.
         assertEquals("conch_shell", prefs().getString("END_NOTE_SOUND", ""));
         assertTrue(find(settings, "REPEAT_BELL_COUNT").getSummary().toString().endsWith("VALUE: Not Set"));
-        ((EditTextPreference) find(settings, "REPEAT_BELL_COUNT")).setText("3");
+        typeInto(settings, "REPEAT_BELL_COUNT", "3", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", ((EditTextPreference) find(settings, "REPEAT_BELL_COUNT")).getText());
         assertEquals("repeat_bell", prefs().getString("END_NOTE_SOUND", ""));
         assertTrue(find(settings, "END_NOTE_SOUND").getSummary().toString().endsWith("\nVALUE: Repeat the bell"));
     }
@@ -221,4 +237,27 @@
         assertTrue(latestDialog().isShowing());
         assertEquals("Thanks & Credits", shadowOf(latestDialog()).getTitle());
     }
+
+    @Test
+    public void cancellingATypedValueKeepsTheStoredOneAndItsSummary() {
+        PreferencesActivity settings = openSettings();
+        typeInto(settings, "EXIT_MINUTES", "5", DialogInterface.BUTTON_POSITIVE);
+        // The saved exit time reset the elapsed seconds. Put 40 back to see whether cancel resets
+        // them again.
+        prefs().edit().putInt("ELAPSED_SECS", 40).commit();
+        MainActivity.elapsedSecs = 40;
+        // Typing 9 and pressing the negative button changes nothing. The text, the summary and
+        // the elapsed seconds keep the values they had before the dialog opened.
+        typeInto(settings, "EXIT_MINUTES", "9", DialogInterface.BUTTON_NEGATIVE);
+        EditTextPreference exit = (EditTextPreference) find(settings, "EXIT_MINUTES");
+        assertEquals("5", exit.getText());
+        assertTrue(exit.getSummary().toString().endsWith("\nVALUE: 5 minutes"));
+        assertEquals(40, prefs().getInt("ELAPSED_SECS", -1));
+        assertEquals(40, MainActivity.elapsedSecs);
+        // Opening the dialog again fills the field with the stored 5, not the 9 that was dropped.
+        click(settings, "EXIT_MINUTES");
+        assertEquals("5", exit.getEditText().getText().toString());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
 }
